When a batch of connection deletes or restores only partly succeeds, the step failure says just that "some connections" failed, with a possible time-out mentioned in one case. The operator cannot tell whether one connection or thirty went wrong, nor which ones to look at on the shelf.

The partial failure messages for both deleting and restoring should also say how many of the batch's commands failed, how many never got an answer, and which connections failed, by their from and to ends. The list must stay readable for large batches. The existing wording should remain at the start of each message.

When a batch finishes without every command complete, `routeResult` picks between two partial outcomes. If `isAtLeastOneOperationFailed()` is true it reports that some connections failed, and otherwise it reports the same with "Possible time out." added. Both texts are fixed strings built from the command name. Nothing in them depends on the batch, so one failure among forty commands and thirty-nine failures among forty read identically.

The cause is that nothing collects the outcome of the individual commands for the moment the batch result arrives. The from and to ends exist only on each `ReconfigTL1Operation`, and by the time the `ReconfigMultipleOperation` reaches its own branch they are no longer at hand. Each failed command probably gets a status line of its own already, but those lines are scattered between other messages, whereas the step failure is the verdict the operator acts on. That verdict is where the counts and names belong.

I keep a small list of failed connections in the model class. It is filled where single command results enter the `ReconfigTL1Operation` branch of `routeResult`. One condition there covers both `ENT-CRS-OCH` and `DLT-CRS-OCH`, and it has to be explicit about them, because that branch also receives the retrieve, and a failed retrieve has no place in a list of failed connections. The text stored is "From: x, To: y".

For the counts I do not need another counter. Both batches set the progress bar's minimum to 0 and its maximum to the number of commands, and the bar gains one tick per command result. So at the end the maximum is the batch size, and the maximum minus the value is the number of commands that brought no result. Separate totals would duplicate state that has to be reset at the same points anyway. The price is that the message now leans on the bar, which I state in a comment next to the calculation.

An alternative is to ask the batch operation itself for its children. The calls made here only answer yes or no, `areAllOperationsComplete()` and `isAtLeastOneOperationFailed()`, and I would rather not assume it offers more. Collecting results as they arrive needs only `getFromAid()` and `getToAid()` on the single operation.

Take a delete of five connections where two are refused, A1 to B1 and A2 to B2, and the rest succeed. Today the step failure reads "Failed to delete some connections. [DLT-CRS-OCH]". With the new lines it reads "Failed to delete some connections. [DLT-CRS-OCH] Failed: 2 of 5. From: A1, To: B1; From: A2, To: B2". Now take a restore of four where three succeed and one never answers. The old text is "failed to restore some connections. Possible time out. [ENT-CRS-OCH]", and the new one continues with " Failed: 0 of 4, no answer: 1". That turns a vague possibility into a number, and the absence of names is correct because no command reported a failure.

Large batches need a limit, or the message becomes a wall of identifiers. I list the first five failures and then say how many more there are. With eight failures out of twelve, the count still says 8 of 12, five connections are named and the text ends with "; and 3 more". With exactly five failures all of them are named and no remainder is appended. The part about missing answers appears only when that number is above zero.

The list has to be emptied when a batch starts, not when it ends. After a timeout, a late failure could still come in and would otherwise be counted in the following batch. Clearing it just before the progress bar is set up, ahead of sending, covers both the delete and the restore. The failure detail is also built before the follow-up `retrievePhotonicConnections(false)` call on the delete side, so that retrieve cannot disturb it.

The calculation relies on single results being routed before the batch result. The listener hands everything to the event thread through `invokeLater`, which keeps the order, and the model probably signals the batch only after its members, but that still has to be checked. If it did not, the message would overstate the missing answers. The total failure texts stay as they are, since they already say that no connection went through. The view starts the delete and the restore through calls without arguments, and those signatures do not change; only the longer partial failure texts are noticeable.

A test should feed `routeResult` single results followed by a batch result, with a controller stub that captures the `currentStepFailure` text. I would pin the two-of-five delete, the unanswered restore, and the boundary between five and six failures. Another case should run two batches in a row and confirm that failures from the first do not appear in the second, and one more should confirm that a failed retrieve adds nothing to the list.

@@ -59,6 +59,15 @@
      * RTRV-CRS-OCH result reaches routeResult.
      */
     private boolean isStepCompleted = false;
+    /**
+     * Highest number of failed connections named in one step failure message.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+    /**
+     * The from and to ends of every connection whose delete or restore command failed in the
+     * current batch; emptied when a new batch starts.
+     */
+    private ArrayList<String> failedConnections = new ArrayList<String>();
 
     /**
      * Constructor
@@ -150,6 +159,8 @@
                     reconfigController.showStatusMessage("Started deleting " + "(" + "DLT-CRS-OCH" + ")" + " connections from TID-" + reconfigModel.getTid() + " SHELF-"
                             + reconfigModel.getShelfId());
 
+                    // Failures of an earlier batch must not show up in the result of this one.
+                    failedConnections.clear();
                     // The bar runs from 0 to the number of commands and gains one tick per single
                     // DLT-CRS-OCH result in routeResult.
                     reconfigController.getProgressBar().setMinimum(0);
@@ -267,6 +278,8 @@
                 reconfigModel.addCommandListener(ReconfigTL1Operation.class, getCommandListener());
                 reconfigModel.addCommandListener(ReconfigMultipleOperation.class, getCommandListener());
 
+                // Failures of an earlier batch must not show up in the result of this one.
+                failedConnections.clear();
                 reconfigController.getProgressBar().setMinimum(0);
                 // One tick per ENT-CRS-OCH result; e.g. four lines give a maximum of 4.
                 reconfigController.getProgressBar().setMaximum(res.lines.size());
@@ -394,6 +407,35 @@
         public void run() {
             routeResult(runBoolean, runOperation, runObject);
         }
+    }
+
+    /**
+     * Describes how the commands of the current batch ended, for the partial failure messages
+     * 
+     * @return String - the counts, followed by the first failed connections
+     */
+    private String getBatchFailureDetail() {
+        // The bar gains one tick per command result, so its maximum is the size of the batch and
+        // the ticks still missing are commands that brought no result.
+        int total = reconfigController.getProgressBar().getMaximum();
+        int unanswered = total - reconfigController.getProgressBar().getValue();
+        int failed = failedConnections.size();
+
+        StringBuilder detail = new StringBuilder();
+        detail.append(" Failed: ").append(failed).append(" of ").append(total);
+        if (unanswered > 0) {
+            detail.append(", no answer: ").append(unanswered);
+        }
+
+        // Only the first failures are named, so that a large batch keeps a readable message.
+        int listed = Math.min(failed, MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            detail.append(i == 0 ? ". " : "; ").append(failedConnections.get(i));
+        }
+        if (failed > listed) {
+            detail.append("; and ").append(failed - listed).append(" more");
+        }
+        return detail.toString();
     }
 
     /**
@@ -423,9 +465,9 @@
                             // a tooltip text from the tool resources.
                             reconfigController.stepBackout(toolCommon.getToolResources().getStringSafely("ToolTip.PrevStepNotCompl"));
                         } else if (((ReconfigMultipleOperation) operation).isAtLeastOneOperationFailed()) {
-                            reconfigController.currentStepFailure("failed to restore some connections. [" + "ENT-CRS-OCH" + "]");
+                            reconfigController.currentStepFailure("failed to restore some connections. [" + "ENT-CRS-OCH" + "]" + getBatchFailureDetail());
                         } else {
-                            reconfigController.currentStepFailure("failed to restore some connections." + " Possible time out. [" + "ENT-CRS-OCH" + "]");
+                            reconfigController.currentStepFailure("failed to restore some connections." + " Possible time out. [" + "ENT-CRS-OCH" + "]" + getBatchFailureDetail());
                         }
                     } else {
                         reconfigController.currentStepFailure("failed to restore any connections");
@@ -441,12 +483,12 @@
                             // the refreshed table has loaded successfully.
                             retrievePhotonicConnections(true);
                         } else if (((ReconfigMultipleOperation) operation).isAtLeastOneOperationFailed()) {
-                            reconfigController.currentStepFailure("Failed to delete some connections. [" + "DLT-CRS-OCH" + "]");
+                            reconfigController.currentStepFailure("Failed to delete some connections. [" + "DLT-CRS-OCH" + "]" + getBatchFailureDetail());
                             // Partial and total failures still retrieve again, with false, so the
                             // table shows the connections that remain.
                             retrievePhotonicConnections(false);
                         } else {
-                            reconfigController.currentStepFailure("Failed to delete some connections." + " Possible time out. [" + "DLT-CRS-OCH" + "]");
+                            reconfigController.currentStepFailure("Failed to delete some connections." + " Possible time out. [" + "DLT-CRS-OCH" + "]" + getBatchFailureDetail());
                             retrievePhotonicConnections(false);
                         }
                     } else {
@@ -461,6 +503,12 @@
             }
 
             if (operation.getClass() == ReconfigTL1Operation.class) {
+
+                // Failed deletes and restores are kept for the message shown when their batch ends.
+                ReconfigTL1Operation tl1Operation = (ReconfigTL1Operation) operation;
+                if (isSuccess == false && (tl1Operation.cmd.cmdStr.equals("ENT-CRS-OCH") || tl1Operation.cmd.cmdStr.equals("DLT-CRS-OCH"))) {
+                    failedConnections.add("From: " + tl1Operation.getFromAid() + ", To: " + tl1Operation.getToAid());
+                }
 
                 // The table is filled from the model that ran the retrieve, on failure as well, so
                 // it shows whatever that model now holds.
